Pinch zoom in the scale image view has no limits and zooms around the wrong point. Spreading the fingers keeps enlarging the image without end, and pinching in shrinks it to a speck. The zoom does not stay under the fingers. Dragging can also push the image past the view's edges and leave an empty gap. The class already declares a maximum zoom that nothing uses.

Zoom should stay between the scale the image had when it was first touched and that scale times the maximum. It should centre on the point between the fingers. Dragging and zooming should keep the image inside the content area.

Today the move handling rebuilds mRecordMatrix from mDragMatrix on every ACTION_MOVE. In drag mode it posts a horizontal translation of the finger offset. In zoom mode it posts a scale of newDistance / mFirstDistance. The existing comment states it plainly: "no bound is applied here". Nothing stops the ratio from compounding across gestures. Each new pinch starts from the current matrix, so three pinches that each triple the spacing give a total scale of 27. Pinching in gives the same kind of collapse. MAX_ZOOM is declared as 2 and never read.

The pivot is wrong as well. postScale is given half the drawable's intrinsic width and height. Those are drawable coordinates, but postScale's pivot is in the coordinates after the matrix, which are the content area's coordinates. The two only agree when the matrix happens to be identity. Meanwhile ACTION_POINTER_DOWN stores mCenter, the midpoint of the two fingers, and never uses it. So the code already collects the right pivot and then ignores it.

Dragging has no bounds either. dx is the raw finger offset from mRecordPoint, and nothing checks where the image ends up. The image can be thrown far off to one side, leaving blank view behind it.

The fix bounds the scale with limits taken from the image itself. A fixed absolute range such as 1 to 2 would not work. The matrix the view starts with comes from its fit logic, so "1" means nothing in particular for a photo fitted into a phone screen. I record a base scale, mBaseScale, the first time a finger goes down. At ACTION_DOWN, right after mDragMatrix is copied from getImageMatrix(), I read MSCALE_X of that copy when mBaseScale is still 0. From then on the total scale is kept in the range from mBaseScale to mBaseScale * MAX_ZOOM. That is how MAX_ZOOM was presumably meant to be read: as "twice the starting size".

To clamp, I compute the start scale from mDragMatrix and multiply it by the raw ratio to get the target. I clamp the target and divide it back by the start scale to get the ratio actually posted. Because every move event rebuilds from mDragMatrix, the clamp is against the true gesture start and does not drift. If the start scale or the base is not positive, the helper returns the raw ratio unchanged. That avoids dividing by zero and keeps today's behaviour in that degenerate case.

The base scale must be forgotten when the image changes. Otherwise a new bitmap with a different fit would be clamped against the old one's numbers. I override setImageDrawable, setImageResource and setImageURI to call super and reset mBaseScale to 0, so the next touch records afresh. setImageBitmap in ImageView probably goes through setImageDrawable, so it should be covered too. setImageDrawable may run during the superclass constructor. Assigning a primitive there is harmless, and the field has no initializer that would overwrite it afterwards. Overriding these setters is also compatible with the callers I know of. They only declare the view and cast it from findViewById.

For the pivot I use mCenter and subtract getPaddingLeft() and getPaddingTop(). Touch coordinates include padding, but the image matrix applies inside the padded content area, so the padding has to come off. A pinch then enlarges whatever is under the fingers, which is the expected feel.

After building the matrix in either mode, a keepInBounds step fixes the translation. It maps the drawable's intrinsic bounds through the matrix into a reused RectF and compares the result with the content width and height, which are the view size minus padding. Each axis is handled the same way by a small helper. If the image is no larger than the content along that axis, it must stay fully visible, so its start may not go below 0 and its end may not pass the length. If it is larger, it must cover the axis, so its start may not go above 0 and its end may not fall short of the length. The correction is posted as a single translation.

I considered centring images that are smaller than the view, which many photo viewers do. I chose against it because it would quietly kill the existing horizontal drag at the starting scale. The "keep fully visible" rule still lets a small image slide within the view. A larger image behaves like a normal pannable photo.

Some edge cases need handling. getDrawable() can be null, and some drawables report -1 for their intrinsic size, so keepInBounds returns early in both cases. The zoom path no longer needs the drawable for its pivot, so it no longer dereferences getDrawable() there. Horizontal-only dragging stays as it is; I only add the bounds. Vertical correction matters mostly after a zoom, because scaling around an off-centre pivot moves the image vertically. The 10-pixel threshold, the behaviour of lifting a finger, and MODE_REST recording the matrix are all left as they are. The helpers reuse a float[9] and a RectF held in final fields, which avoids allocating on every move event.

Here is a concrete example with no padding: a 1080 by 1920 content area showing a 1080 by 720 image, fitted at scale 1 and translated down by 600. Suppose the fingers start 100 px apart around (540, 960) and spread to 300. Today the ratio is 3, with the pivot at (540, 360). The top edge maps from 600 to 3 × (600 − 360) + 360 = 1080, so the image jumps down and more than half of it falls below the view. With the new lines the ratio is clamped to 2, around (540, 960). The top becomes 2 × (600 − 960) + 960 = 240, the bottom 2 × (1320 − 960) + 960 = 1680, the left −540 and the right 1620. The image covers the width and fits the height, so keepInBounds posts nothing.

A second example uses the same fitted image at base scale with a 200 px drag to the right. Today the left edge moves to 200 and the right to 1280, leaving a gap and cutting off the image. Now the width of 1080 is not larger than the content, and the end of 1280 exceeds it, so a correction of −200 is posted. The image stays put. After a 2× zoom, the same drag moves it until its left edge reaches 0.

The main behaviour change a user will notice is that pinching in no longer shrinks the image below its first-touch size. Zooming now also stops at twice that size.

A test should pin down several things. Repeated pinches never push MSCALE_X above twice the recorded base or below it. The fingers' midpoint maps to the same content point before and after a zoom step. A drag of any size leaves the mapped bounds inside or covering the content area, as the rule above requires. Loading a new drawable resets the base, so the next first touch records the new fit scale. A test should also cover a view with padding, to confirm the pivot and bounds are measured in content coordinates.

The file header is updated to describe the bounded zoom and edge keeping. The two inline comments that now say the wrong thing, "no bound is applied here" and the intrinsic-size pivot note, are rewritten to match.

@@ -4,7 +4,9 @@
  * move rebuilds mRecordMatrix from that copy plus the offset or scale since the start.
  * updateMatrix applies the result while the mode is not MODE_REST. Lifting any finger returns to
  * MODE_REST and saves the shown matrix; ImageView only honours the matrix when its scale type is
- * MATRIX.
+ * MATRIX. Zoom stays between the scale recorded at the first touch and MAX_ZOOM times that scale,
+ * centred on the fingers' midpoint, and every rebuilt matrix is shifted so the image stays inside
+ * the content area.
  */
 package com.alvotro.quickmode.widget.view;
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -33,6 +38,10 @@
 	private PointF mCenter;
 	/** 第一次两个触点的距离 */
 	private float mFirstDistance;
+	/** 最小缩放比例（第一次按下时的比例），0 表示尚未记录 */
+	private float mBaseScale;
+	private final float[] mMatrixValues = new float[9];
+	private final RectF mImageRect = new RectF();
 
 	public QMScaleImageView(Context context) {
 		super(context);
@@ -62,6 +71,24 @@
 		mDragMatrix = new Matrix();
 	}
 	
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		mBaseScale = 0f;// 图片改变，重新记录最小缩放比例
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		mBaseScale = 0f;
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		mBaseScale = 0f;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -72,6 +99,9 @@
 			mMode = Mode.MODE_DRAG;// 单点拖动
 			// Each move starts from this copy, so offsets do not pile up across move events.
 			mDragMatrix.set(getImageMatrix());// 记录 未移动之前 的图片信息
+			if (mBaseScale <= 0f) {// 第一次按下时 记录最小缩放比例
+				mBaseScale = getMatrixScale(mDragMatrix);
+			}
 			mRecordPoint.set(event.getX(), event.getY());// 记录 按下时手指 的位置						
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -97,17 +127,20 @@
 				float dx = event.getX() - mRecordPoint.x;	
 				mRecordMatrix.set(mDragMatrix);// 记录 按下时 的图片信息													
 				mRecordMatrix.postTranslate(dx, 0);// 移动
+				keepInBounds(mRecordMatrix);// 不移出显示区域
 			}
 			else if (mMode == Mode.MODE_ZOOM) {// 如果 两点缩放
 				float newDistance = distance(event);// 第二次，两个触点的距离
 				if (newDistance > 10f) {// 如果两个触点的距离大于一定值，就可以缩放
 					// Scale is relative to the first spacing, so 100 to 150 pixels gives 1.5 and
-					// 100 to 50 gives 0.5; no bound is applied here.
-					float scale = newDistance / mFirstDistance;// 计算缩放 比例
+					// 100 to 50 gives 0.5, then it is limited so the total scale stays between
+					// mBaseScale and mBaseScale * MAX_ZOOM.
+					float scale = limitScale(newDistance / mFirstDistance);// 计算缩放 比例
 					mRecordMatrix.set(mDragMatrix);// 记录 未缩放之前的图片信息
-					// The pivot is half the drawable's intrinsic size using integer division, so a
-					// 301 by 200 drawable pivots at (150, 100).
-					mRecordMatrix.postScale(scale, scale, getDrawable().getIntrinsicWidth() / 2, getDrawable().getIntrinsicHeight() / 2);// 缩放
+					// The pivot is the fingers' midpoint, moved into content coordinates by
+					// removing the padding, so the point under the fingers stays in place.
+					mRecordMatrix.postScale(scale, scale, mCenter.x - getPaddingLeft(), mCenter.y - getPaddingTop());// 缩放
+					keepInBounds(mRecordMatrix);// 不移出显示区域
 				}
 			}	
 			break;
@@ -137,6 +170,66 @@
 		return mBitmap;
 	}
 	
+	/** 矩阵的缩放比例 */
+	private float getMatrixScale(Matrix matrix) {
+		matrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/** 限制缩放比例：总比例不小于 mBaseScale，不大于 mBaseScale * MAX_ZOOM */
+	private float limitScale(float scale) {
+		float startScale = getMatrixScale(mDragMatrix);
+		// Without a recorded base or with a degenerate start matrix there is nothing to bound against.
+		if (startScale <= 0f || mBaseScale <= 0f) {
+			return scale;
+		}
+		float target = startScale * scale;
+		float maxScale = mBaseScale * MAX_ZOOM;
+		if (target > maxScale) {
+			target = maxScale;
+		} else if (target < mBaseScale) {
+			target = mBaseScale;
+		}
+		return target / startScale;
+	}
+
+	/** 修正平移，使图片不移出显示区域 */
+	private void keepInBounds(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(mImageRect);
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = boundOffset(mImageRect.left, mImageRect.right, contentWidth);
+		float dy = boundOffset(mImageRect.top, mImageRect.bottom, contentHeight);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** 一个方向上需要的修正量 */
+	private float boundOffset(float start, float end, float length) {
+		if (end - start <= length) {
+			// Not larger than the content area: keep the whole image visible.
+			if (start < 0) {
+				return -start;
+			}
+			if (end > length) {
+				return length - end;
+			}
+		} else {
+			// Larger than the content area: keep the content area covered.
+			if (start > 0) {
+				return -start;
+			}
+			if (end < length) {
+				return length - end;
+			}
+		}
+		return 0f;
+	}
+
 	/** 两点的距离 */
 	private float distance(MotionEvent event) {
 		// Needs at least two pointers; it is only called when a second finger goes down or while
